The food complication draws the reading with its full digit count. A reading of 0 appears as "0", but a reading like 12345 appears as all five digits in the same font size. Nothing limits how long that text can get in a small round complication, so large readings can crowd or overrun the slot.

Readings of five or more digits should be shortened to a compact thousands or millions form, for example "12.3K" or "1.2M". Smaller readings should stay exactly as they are today. The shortened form should round down and use the device's decimal separator. Tests should be able to check the exact text drawn.

Today the value branch of initText turns the reading into text with Integer.toString(value) and hands it straight to the TextNodesBuilder. It sets the font to "sec-medium" at textSize, measures, lays out and builds. Nothing between choosing the string and building the nodes looks at how many characters the string has. So 42 becomes "42", 9999 becomes "9999", and 123456 becomes "123456", all at the same textSize. The only guard is the no-data test, value < 0 or a "no_data" link, and that says nothing about length.

A food complication sits in one slot of a modular face, and the icon shares that slot with the number. A six- or seven-digit string at full size is the case most likely to spill past the slot or crowd the icon. The clean way to prevent that is to keep the text short, rather than to guess a smaller font for it. I only know three things about the builder: setFont takes a name and textSize, measure and layout run, and build returns nodes. I have no width to compare against and no safe way to scale textSize, so a formatting rule is the option that rests on what the file already does.

The rule I want is simple and predictable. Any reading below 10000 is shown in full, which keeps every value that is shown today up to four digits character for character identical. From 10000 up to just below a million the reading is shown in thousands with a "K" suffix. From a million up it is shown in millions with an "M". While the whole part has fewer than three digits, one decimal is kept, and a zero decimal is dropped, so the text stays at most four or five glyphs.

The arithmetic is integer-only, which means it rounds down. That is deliberate. Rounding 99999 to nearest would produce "100.0K", breaking the width goal, or "100K", overstating the reading. Truncation always shows at most what was actually read. So for 12345 I take whole = 12345 / 1000 = 12 and tenth = (12345 % 1000) / 100 = 3, which gives "12.3K" with a "." separator. For 12000 the tenth is 0 and the result is "12K". For 99999 the whole part is 99 and the tenth is 9, so the result is "99.9K". For 999999 the whole part is 999, which is three digits, so the decimal is skipped and the result is "999K".

The millions range reuses the same helper with a different divisor and suffix. 1000000 gives "1M", 1234567 gives "1.2M", and the largest int, 2147483647, gives "2147M". That is the longest string the new rule can produce. It is no longer than "9999" plus a letter, which is still far shorter than the ten digits it replaces.

The decimal separator comes from DecimalFormatSymbols.getInstance() for the default locale, so a device set to a comma locale shows "12,3K". That is the one new import, java.text.DecimalFormatSymbols, from the standard library. One detail matters here. The separator is a char, and adding an int to a char in Java is integer addition. So the separator has to go through String.valueOf before it is concatenated after the whole part.

The "K" and "M" suffixes stay as fixed letters. They are short and widely understood on watch faces. A resource string would be nicer, but the file has no string resources for this complication today, and adding one means touching files outside this one.

I split the formatting into a public static formatDisplayValue plus a private formatScaled helper, with the thresholds as named constants. I make formatDisplayValue static because it depends only on the reading, not on the display mode or the preview state. That lets a test check it directly without building a ComplicationFood or binding any health model. The constants are private, so nothing outside the class can come to depend on the exact thresholds.

The accessibility label stays untouched. It still comes from healthData.getFoodLabel(true) in the value branch and getFoodLabel(false) in the no-data branch, exactly as now. Only the drawn text changes. I mention in a comment that the label comes from the model and is not shortened here, so nobody later feeds the compact string into setLabel by mistake. Text-to-speech would read "12.3K" poorly.

For testing, the component needs a way to reveal what it drew without digging into TextNodes. I add a private displayedText field and a getDisplayedText getter. initText sets the field to the formatted result in the value branch and to null in the no-data branch. I word the doc carefully. Other paths can change the no-data state after initText without touching the field: onLockedChanged forcing no-data while locked, or the isNoData() check after refresh. So the getter promises only "text last written by initText, or null when initText last chose no data", which is exactly what the code guarantees.

Callers are unaffected. ModularComplicationItem and the health complications test both construct ComplicationFood with the same four-argument constructor. No public field, override or lifecycle method changes signature. The only new public members are the static formatter and the getter. Values below 10000 render the same strings as before, so any existing expectation on small readings still holds.

The edge cases follow from the branches. formatDisplayValue is only reached for value >= 0, because negative values take the no-data branch. If something ever called it with a negative number, the first check, reading < 10000, catches it and returns the plain Integer.toString form, so it cannot divide into something strange. Exactly 10000 becomes "10K", which is the boundary a test should pin, alongside 9999 staying "9999". The 99999 and 999999 cases pin truncation, and 1000000 pins the switch to "M".

Beyond those boundaries, a test should check the zero-decimal drop ("12K"), the three-digit whole part without a decimal ("123K" for 123456), and "1.2M". Ideally it should run under a fixed default locale, or compare against the platform's separator, so it does not flake on a comma locale. A component-level test can drive refresh with a live food value and check that getDisplayedText returns the compact form while the label path is unchanged.

Finally, the class header comment says the complication shows "an icon and a number". I extend it to say that readings of five or more digits are shortened to the K or M form, so the description matches the behaviour. I also update the example comment in initText, which now mentions 12345 becoming "12.3K" alongside 0 becoming "0".

@@ -1,6 +1,7 @@
 /*
  * Shows the food reading from the health data as an icon and a number, or swaps to a no-data icon
- * when there is no reading. In NORMAL display outside preview the value comes from the live health
+ * when there is no reading. Readings of five or more digits are shortened to a thousands (K) or
+ * millions (M) form so they fit the complication. In NORMAL display outside preview the value comes from the live health
  * model; otherwise it comes from the preview model. initData binds both models and listens for the
  * food key. Food-value events, preview toggles and unlocking all run refresh, which first picks
  * the value and then rebuilds the text and label. initText reads the live model's link and label
@@ -29,6 +30,8 @@
 import app.text.TextNodes;
 import app.watchface.base.BaseComplication.ComplicationType;
 
+import java.text.DecimalFormatSymbols;
+
 public class ComplicationFood extends IconTextComplication implements DataListener {
 
     /**
@@ -39,6 +42,26 @@
      * Supplies the value whenever the display mode is not NORMAL or preview mode is on.
      */
     public PreviewHealthModel healthPreview;
+
+    /**
+     * Smallest reading shown in the shortened thousands form; anything below is shown in full.
+     */
+    private static final int COMPACT_THRESHOLD = 10000;
+    /**
+     * Divisor and suffix for the thousands form.
+     */
+    private static final int THOUSAND = 1000;
+    private static final String THOUSAND_SUFFIX = "K";
+    /**
+     * Divisor and suffix for the millions form.
+     */
+    private static final int MILLION = 1000000;
+    private static final String MILLION_SUFFIX = "M";
+    /**
+     * Text last written to the text widget by initText, or null when initText last chose the
+     * no-data state.
+     */
+    private String displayedText;
 
     public ComplicationFood(Context context, DisplayMode displayMode, ComplicationColorStorage colorStorage, ModularComplicationItem.ComplicationPosition complicationPosition) {
         super(context, displayMode, colorStorage, complicationPosition);
@@ -104,6 +127,7 @@
         // healthData is read even in preview, so initData must have run first.
         if (value < 0 || healthData.getFoodLink().equals("no_data")) {
             setNoData(true);
+            displayedText = null;
 
             // Provide some detail as accessibility info:
             result = healthData.getFoodLabel(false);
@@ -111,12 +135,15 @@
         } else {
             setNoData(false);
 
-            result = Integer.toString(value);
+            // Large readings are shortened to fit; the accessibility label below comes from the
+            // model and is not shortened here.
+            result = formatDisplayValue(value);
+            displayedText = result;
             // Runs before the builder reads textSize, so any size it sets applies to this text.
             updateTextGeometry();
 
             // The builder is set up (font, colour, text), then measured and laid out before build.
-            // For example, a value of 0 is shown as "0".
+            // For example, a value of 0 is shown as "0" and 12345 as "12.3K" with a "." separator.
             TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
             builder.setFont("sec-medium", textSize);
             builder.setColor("#FAFAFA100%");
@@ -135,6 +162,41 @@
         setLabel(result);
     }
 
+    /**
+     * Returns the text drawn for a non-negative reading. Readings below COMPACT_THRESHOLD are shown
+     * in full; larger ones are shortened to thousands or millions, rounded down so the text never
+     * shows more than was read.
+     */
+    public static String formatDisplayValue(int reading) {
+        if (reading < COMPACT_THRESHOLD) {
+            return Integer.toString(reading);
+        }
+        if (reading < MILLION) {
+            return formatScaled(reading, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return formatScaled(reading, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Divides the reading by unit. While the whole part has fewer than three digits one decimal is
+     * kept, and a zero decimal is dropped, so 12000 gives "12K" and 12345 gives "12.3K". The
+     * decimal separator follows the default locale.
+     */
+    private static String formatScaled(int reading, int unit, String suffix) {
+        int whole = reading / unit;
+        if (whole >= 100) {
+            return whole + suffix;
+        }
+
+        int tenth = (reading % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenth + suffix;
+    }
+
     @Override
     public void initData() {
         healthData = (ModelHealth) DataManager.getInstance().getModel(ModelType.HEALTH);
@@ -176,6 +238,14 @@
         }
     }
 
+    /**
+     * Returns the text last written to the text widget by initText, or null when initText last
+     * chose the no-data state or has not run yet.
+     */
+    public String getDisplayedText() {
+        return displayedText;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
